The pay screen tests say too little about the user's balance. The tests for a refused pay password and for Alipay alone never look at the purse, so money wrongly taken there would go unnoticed. No case checks that a balance payment takes exactly the price, once. The pay password dialog can only be confirmed, so nothing covers a user who backs out of it. We want these outcomes pinned: refusal, cancelling and Alipay alone leave the balance whole, a cancelled order can still be paid, and a balance payment charges its price once.

The pay screen moves money, and the tests around it mostly judge success by which page opens and what state the order is in. The wrong password case waits for the refusal toast, then checks that no screen starts and that the order stays at WAIT_BUYER_PAY. The case where Alipay pays ends as soon as MallOrderPayDetailActivity is started. Neither asks the server what is left in the purse. Only the mixed payment case does, with a long inline expression that compares the amount with 113.

That leaves a real gap. An app or server change that takes the price from the purse and still leaves the order waiting for payment passes the refusal case. A change that sends a balance payment along with the Alipay one still opens the paid page, so the Alipay case passes too. In both situations the user loses money and the tests stay quiet.

The second gap is in how the tests drive the dialog. The comment on typePayPassword says its buttons are cancel, then OK, but the helper always taps child 1 of the button row. A user who opens the dialog, perhaps types the password and then thinks better of it takes a path that this helper has no means to express.

For the dialog I let one helper take the button as a parameter and keep typePayPassword(String) as the confirming form, so its calls read and behave as before. A cancelling form sits beside it. The alternative is a second helper that repeats the walk through the view tree, but the two would then have to be kept in step whenever the dialog's layout changes. For typePayPassword("888888") the text is set and child 1 is tapped, both today and afterwards. For cancelPayPassword("888888") the same text is set and child 0 is tapped, which by the existing comment is cancel.

The cancel case types the correct password before backing out, and that is deliberate. With an empty or wrong password a faulty cancel button that submits anyway would probably be refused by the server, and the test would pass for the wrong reason. With the right one, any submission has a fair chance of showing up as a started page, a paid order or a smaller balance.

After cancelling, the case waits for the dialog to close, then checks that the activity is not finishing, that nothing is started, that the state is still WAIT_BUYER_PAY and that the balance is unchanged. It then taps pay again, confirms, and expects the paid page and WAIT_SELLER_SEND_GOODS. The second half matters because cancelling is only harmless if the screen is still usable. A flag left set by the first attempt would block the retry, and the checks right after cancelling would miss it.

For the exact charge I prefer not to write a price into the test. The mixed case already carries the figure 113, which depends on the seeded purse and prices, and one more such number would be one more thing to keep in step with the seed. Instead the new case measures the cost: it reads the balance, pays for one piece of the good through AppTestSupport.payFromBalance, reads the balance again, and takes the difference as the price. It then pays for the same good through the screen and expects the same drop again.

Suppose the purse holds 500 and the good costs 150. After the first payment the balance is 350, so the expected final balance is 350 minus (500 minus 350), which is 200. A screen that charges twice leaves 50 and fails, and one that opens the paid page without charging leaves 350 and fails as well. I use product 2001 with sku 20012 because the mixed case pays for it three times from the balance before it needs Alipay, so two payments fit within the seeded purse.

The purse read becomes a small balance() helper, and the comparison becomes assertBalance. It keeps compareTo instead of equals, because BigDecimal treats 113 and 113.00 as unequal under equals while they are the same money. For the mixed case the check is still that 113 compares as 0 with the server's amount, so it is as strict as before. The gain is in the failure text: a bare assertEquals on the result of compareTo only reports something like 0 against 1, whereas the helper names both the balance found and the one expected.

In the refusal and Alipay cases I read the balance at the start, before the order is placed. That way the check covers the whole path, including anything that placing the order might do to the purse. The balance is read from the server and not from the activity's purseInfo, since that field holds what the screen has loaded and could well be stale after a payment. The comments on those two cases grow to mention the balance, because they state what each case promises.

I leave the order's server state out of the Alipay case. Whether the stub server learns of the payment when PayTask is told to answer paid is not something these lines settle, and a guess would make the test brittle. An untouched balance is safe to demand there, since Alipay is the only method meant to pay.

Two assumptions still have to be checked when the cases run. One is that the cancel button closes the dialog and leaves the pay screen open, which is the sensible behaviour and probably what it does. The other is that product 2001 leads to MallOrderPayDetailActivity like the other mall order, which is likely but rests on the seed data. If either turns out false, the failing case points at a behaviour worth looking at before anyone relaxes the expectation.

@@ -85,26 +85,66 @@
         assertEquals("余额", result.orderPayResultChannel.getText().toString());
     }
 
-    /** A wrong pay password shows the server's refusal and leaves the order unpaid. */
+    /** A wrong pay password shows the server's refusal and leaves the order unpaid and the balance whole. */
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
+        BigDecimal before = balance();
         String no = AppTestSupport.placeOrder(2002, null);
         OrderPayActivity activity = open(no);
         activity.orderPayBtn.performClick();
         typePayPassword("111111");
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertBalance(before);
         assertNull(startedScreen(activity));
         assertEquals("WAIT_BUYER_PAY", state(no));
     }
 
-    /** Alipay alone needs no pay password; when Alipay answers paid, the paid page opens. */
+    /** Cancelling the pay password dialog, even with the right password typed, pays nothing and keeps the screen; the order can then still be paid there. */
+    @Test
+    public void cancelledPayPasswordLeavesTheOrderPayable() throws Exception {
+        BigDecimal before = balance();
+        String no = AppTestSupport.placeOrder(2002, null);
+        OrderPayActivity activity = open(no);
+        activity.orderPayBtn.performClick();
+        cancelPayPassword("888888");
+        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(startedScreen(activity));
+        assertEquals("WAIT_BUYER_PAY", state(no));
+        assertBalance(before);
+
+        activity.orderPayBtn.performClick();
+        typePayPassword("888888");
+        AppTestSupport.started(activity, MallOrderPayDetailActivity.class);
+        assertEquals("WAIT_SELLER_SEND_GOODS", state(no));
+    }
+
+    /** Paying from the balance on the screen takes the price once: as much as the same good took when paid without the screen. */
+    @Test
+    public void balancePayTakesThePriceOnce() throws Exception {
+        BigDecimal full = balance();
+        AppTestSupport.payFromBalance(AppTestSupport.placeOrder(2001, 20012));
+        BigDecimal afterFirst = balance();
+        BigDecimal price = full.subtract(afterFirst);
+        assertTrue(price.signum() > 0);
+
+        OrderPayActivity activity = open(AppTestSupport.placeOrder(2001, 20012));
+        activity.orderPayBtn.performClick();
+        typePayPassword("888888");
+        AppTestSupport.started(activity, MallOrderPayDetailActivity.class);
+        assertBalance(afterFirst.subtract(price));
+    }
+
+    /** Alipay alone needs no pay password; when Alipay answers paid, the paid page opens and the balance is whole. */
     @Test
     public void alipayThatPaysLeadsToThePaidPage() throws Exception {
         PayTask.setPaidForTests(true);
+        BigDecimal before = balance();
         OrderPayActivity activity = open(AppTestSupport.placeOrder(2002, null));
         activity.findViewById(R.id.pay_method_btn_ali_ll).performClick();
         activity.orderPayBtn.performClick();
         AppTestSupport.started(activity, MallOrderPayDetailActivity.class);
+        assertBalance(before);
     }
 
     /** Balance short of the price: balance and Alipay together ask the pay password; Alipay's unpaid answer keeps the screen, the order unpaid and the balance whole. */
@@ -123,7 +163,7 @@
         assertFalse(activity.isFinishing());
         assertNull(startedScreen(activity));
         assertEquals("WAIT_BUYER_PAY", state(no));
-        assertEquals(0, new BigDecimal("113").compareTo(ApiClient.getInstance().getPurseApi().getPurse().toBlocking().first().result.amount));
+        assertBalance(new BigDecimal("113"));
     }
 
     /** A pay screen opened over another leaves the first one's rules: there the balance covers the price, so Alipay is chosen alone. */
@@ -173,11 +213,21 @@
         return activity;
     }
 
-    /** Types into the pay password dialog and confirms (its buttons: cancel, then OK). */
+    /** Types into the pay password dialog and confirms. */
     private static void typePayPassword(String password) {
+        answerPayPassword(password, 1);
+    }
+
+    /** Types into the pay password dialog, then cancels it. */
+    private static void cancelPayPassword(String password) {
+        answerPayPassword(password, 0);
+    }
+
+    /** Types into the pay password dialog and taps the button at the given place (its buttons: cancel, then OK). */
+    private static void answerPayPassword(String password, int button) {
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).setText(password);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        ((ViewGroup) root.getChildAt(1)).getChildAt(button).performClick();
     }
 
     /** The next screen the activity started (permission requests aside), or null. */
@@ -190,6 +240,17 @@
         return null;
     }
 
+    /** The balance the server holds for the user logged in. */
+    private static BigDecimal balance() {
+        return ApiClient.getInstance().getPurseApi().getPurse().toBlocking().first().result.amount;
+    }
+
+    /** Checks the server's balance by value, whatever its scale. */
+    private static void assertBalance(BigDecimal expected) {
+        BigDecimal left = balance();
+        assertEquals("balance " + left + " instead of " + expected, 0, expected.compareTo(left));
+    }
+
     private static String state(String no) {
         return ApiClient.getInstance().getOrderService().getOrderByNo(no).toBlocking().first().result.state;
     }
